A saved layout's lines and controls sit in four separate lists, and any list that was never set reads back as null. To learn how many lines or controls a layout holds, or whether it holds any at all, a caller has to null-check each list itself. The memento should answer these questions directly and count an unset list as zero. The lists themselves must still be stored and returned as they are today.

The memento keeps one list of line mementos and three lists of control mementos: horizontal, vertical and tilt. Each getter returns its field as it stands, and the field comment says plainly that an unset list reads back as null rather than as an empty list. The material restores itself by looping straight over getLayoutLineMeos() and by fetching each control list into a local, so the null case is already something callers must remember. A question as simple as "does this saved layout contain anything" therefore turns into four null checks and four size calls, written again at every place that asks it.

I could make the getters return empty lists when the fields are null. That changes what existing callers get today, though, and null may carry meaning for them, for example "never set" as opposed to "set to empty". I could also start the fields out as empty lists, but that changes the state that gets stored and read back. What I want is a small set of read-only queries next to the list accessors: a line count, a combined control count across the three control kinds, and a check for whether the layout holds neither lines nor controls. A private helper that treats a null list as size zero keeps all three short and consistent. The control count sums the three lists on purpose. Each kind has its own typed list, so adding up sizes needs no shared supertype, which I would otherwise have to assume.

Nothing else has to change. The getters, setters and fields stay exactly as they are, and so does the serialVersionUID. New methods add no fields, so the stored form of the memento is unaffected. The memento is probably written with Java serialization, given the serialVersionUID, and that format only looks at fields. The field comment about unset lists stays true, but it should point out that the new counts treat such a list as zero, so a reader is not left thinking every list access needs a guard.

For an example, take a memento where layoutLineMeos was never set, horizontalControlMeos holds two entries, verticalControlMeos is an empty list and tiltControlMeos was never set. Today, calling getLayoutLineMeos().size() on it throws a NullPointerException, and getting a total control count means guarding one of the three lists. With the new queries, the line count is 0, the control count is 2 and the emptiness check is false. A freshly constructed memento with nothing set gives 0, 0 and true.

A test should cover these cases: all lists null, some lists empty and some null, and a mix of populated lists, checking that the control count is the plain sum of the three sizes. It should also confirm that the list getters still return null for an unset list, so the existing restore path sees exactly what it sees now.

@@ -46,7 +46,8 @@
     private float spaceBlurRadius;
 
     /**
-     * An unset list reads back as null, not as an empty list.
+     * An unset list reads back as null, not as an empty list; the count methods at the end of the
+     * class treat such a list as holding zero entries.
      */
     private List<LayoutLineMeo> layoutLineMeos;
 
@@ -160,4 +161,29 @@
     public void setTiltControlMeos(List<TiltControlMeo> tiltControlMeos) {
         this.tiltControlMeos = tiltControlMeos;
     }
+
+    /**
+     * Number of line mementos held; an unset list counts as zero.
+     */
+    public int getLayoutLineCount() {
+        return sizeOf(layoutLineMeos);
+    }
+
+    /**
+     * Total of horizontal, vertical and tilt control mementos held; unset lists count as zero.
+     */
+    public int getControlCount() {
+        return sizeOf(horizontalControlMeos) + sizeOf(verticalControlMeos) + sizeOf(tiltControlMeos);
+    }
+
+    /**
+     * True when the memento holds neither lines nor controls of any kind.
+     */
+    public boolean isLayoutEmpty() {
+        return getLayoutLineCount() == 0 && getControlCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
